The `CustomSp` styles take their font size from a dimension resource, so the text keeps its size on screen whatever the system font scale is. They give no way to set line height or letter spacing, though. A screen has to copy the style and supply those values itself, and a plain sp value there grows with the font scale while the text does not.

All seven `CustomSp` styles should optionally accept a line height and a letter spacing as dimension resources, sized on screen consistently with the font. Styles that ask for neither must look exactly as they do today.

The seven `CustomSp` functions share one shape. Each takes a dimension id, a colour, an alignment, the three shadow values and a `drawStyle`, and hands them to `customStyle` together with its own font family. `customStyle` then builds the `TextStyle`. Neither the public functions nor `customStyle` mentions line height or letter spacing, so the `TextStyle` constructor leaves both at `TextUnit.Unspecified`, and the font's own metrics decide the spacing.

That is fine for one-line labels, but it is a gap for wrapped text and for tightly set headings. A caller can still get there by calling `copy` on the returned style, the way one marketplace text already does to add a brush. The trouble is the unit. The obvious thing to write in that `copy` is a literal such as `15.sp`, and it does not behave like the font size beside it.

The font size comes from `dimenSp`, which reads the dimension as `Dp` and converts it with `toSp` under the current density. That conversion takes the system font scale out, and drawing puts it back, so the text lands at the dimension's size on screen. A literal sp value never goes through the first half of this, so it only gets the scale multiplied in.

Take a 12 dp size, a wanted line height of 15 dp and a linear font scale of 1.3. Today `dimenSp` gives about 9.23 sp for the size, which is drawn at 12 dp. A caller that copies the style with `15.sp` gets lines 19.5 dp apart, because 15 is multiplied by 1.3. The text has not grown, but the gap between its lines has, and a block sized for three lines probably no longer fits them. At scale 1.0 both approaches give 15 dp, so the mistake is easy to miss on a device with default settings.

With the new parameters, the same caller passes the id of a 15 dp dimension as `lineHeightId`. It goes through the same conversion as the size and becomes about 11.54 sp, which is drawn at 15 dp. Letter spacing works the same way: a 0.5 dp dimension becomes about 0.385 sp and is drawn at 0.5 dp, whereas a literal `0.5.sp` would come out at 0.65 dp. The proportions between size, line height and tracking therefore hold at either scale.

I considered taking `TextUnit` parameters instead, which would be the shortest route since `TextStyle` uses that type. It would only move the literal from `copy` into the call and keep the same trap. An `em` value would follow the font size correctly, but it is a ratio that somebody has to compute, whereas these styles already speak in dimension resources. Anyone who prefers `em` can still use `copy`. Asking for a dimension id keeps the new options in the same vocabulary as `dimenId` and lets the annotation `@DimenRes` check the argument.

Both ids are nullable and default to null. I prefer null to a magic 0 because it says plainly that nothing was requested, and it cannot be confused with a real dimension whose value happens to be zero. A small composable helper, `optionalDimenSp`, maps null to `TextUnit.Unspecified` and sends every other id to `dimenSp`. I could have made `dimenSp` itself accept null, but then a missing font size would also pass silently, and the size is the one value these styles always need.

The parameters go at the end of each signature, after `drawStyle`. Existing calls pass the dimension first, sometimes the colour by position as the rent screen does, and otherwise use names. Appending with defaults leaves all of those calls compiling and meaning the same thing. Placing the new options beside `textAlign` might read slightly better, but it would shift the later positional parameters for no real gain.

For a call that passes neither id, both values reach `TextStyle` as `TextUnit.Unspecified`. That is also what the constructor uses when the arguments are omitted, as they are now. The resulting style therefore equals the present one, with the same family, size, colour, alignment, shadow and draw style. `customStyle` gets the same defaults for its two new parameters, so the fixed-size styles that rely on its defaults also keep their current result.

I leave the `XspOrYssp` and `Nbrsp` styles without the options. Their purpose is to be a fixed preset, and the first group has a floor in plain sp. A line height taken from a dimension next to a size that may have switched to that floor could end up too small for the text. Getting that right needs a rule of its own, and nothing here suggests a need for it yet.

All seven weights have to gain the options together. If only the regular and medium families had them, changing the weight of a paragraph would mean losing its spacing or going back to `copy`. The calls to `customStyle` are currently single lines with eight positional arguments. Two more values of type `TextUnit` would make them very long, and line height and letter spacing could be swapped without the compiler noticing. I therefore write the calls with named arguments, one per line, so that a swap stands out when the code is read.

There are a few edge cases. A negative letter spacing dimension is legitimate for tight headings, and the conversion keeps its sign. A negative line height is not meaningful, and `TextStyle` rejects it; I let that failure surface because it points at a wrong resource. A line height smaller than the glyphs is accepted and makes the lines crowd each other, exactly as with any Compose text style. I add no clamping, because it would hide what the dimension says.

The KDoc on `TypographyStyle` describes what the `CustomSp` styles accept, so it has to name the two ids, say that they are converted like the size, and say what null means. I split the sentence about the other two groups into its own paragraph so that nobody reads the new options as applying to them.

A test should first pin the unchanged case: for each of the seven functions, a call with only a dimension id gives a style whose `lineHeight` and `letterSpacing` are both `TextUnit.Unspecified`. A second test should provide a `LocalDensity` with a font scale other than 1 and check that each value equals the matching dimension converted with `toSp` under that density. Using different dimensions for line height and letter spacing would catch a swap, and running it for every weight would catch a function that forgets to pass one of them on.

@@ -43,8 +43,12 @@
  *
  * The `CustomSp` styles take their size from a dimension ([dimenId], a wsp or wdp size) and may
  * carry a shadow ([offset], [blurRadius], [shadowColor]; none while both are zero) and a
- * [drawStyle] (for example an outline). The `XspOrYssp` styles use the ssp size Y, but never less
- * than X sp; the `Nbrsp` ones use the `_Nbrsp` size.
+ * [drawStyle] (for example an outline). Their line height and letter spacing can come from
+ * dimensions as well ([lineHeightId], [letterSpacingId]), converted the same way as the size;
+ * while an id is null, that value stays unspecified.
+ *
+ * The `XspOrYssp` styles use the ssp size Y, but never less than X sp; the `Nbrsp` ones use the
+ * `_Nbrsp` size.
  */
 object TypographyStyle {
 
@@ -59,8 +63,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratRegular, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratRegular,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     @Composable
     fun montserratMediumCustomSp(
@@ -70,8 +87,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratMedium, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratMedium,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     @Composable
     fun montserratSemiBoldCustomSp(
@@ -81,8 +111,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratSemiBold, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratSemiBold,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     @Composable
     fun montserratBoldCustomSp(
@@ -92,8 +135,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratBold, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratBold,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     @Composable
     fun montserratExtraBoldCustomSp(
@@ -103,8 +159,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratExtraBold, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratExtraBold,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     @Composable
     fun montserratExtraBoldItalicCustomSp(
@@ -114,8 +183,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratExtraBoldItalic, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratExtraBoldItalic,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     @Composable
     fun montserratBlackItalicCustomSp(
@@ -125,8 +207,21 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
-    ): TextStyle = customStyle(montserratBlackItalic, dimenSp(dimenId), color, textAlign, offset, blurRadius, shadowColor, drawStyle)
+        drawStyle: DrawStyle? = null,
+        @DimenRes lineHeightId: Int? = null,
+        @DimenRes letterSpacingId: Int? = null
+    ): TextStyle = customStyle(
+        fontFamily = montserratBlackItalic,
+        fontSize = dimenSp(dimenId),
+        color = color,
+        textAlign = textAlign,
+        offset = offset,
+        blurRadius = blurRadius,
+        shadowColor = shadowColor,
+        drawStyle = drawStyle,
+        lineHeight = optionalDimenSp(lineHeightId),
+        letterSpacing = optionalDimenSp(letterSpacingId)
+    )
 
     // In the spOrSsp styles the ssp dimension gives the size and the first number is its floor.
     // For example, if _5ssp comes out as 4 sp on a small screen, the text uses 7 sp; if it comes
@@ -170,6 +265,12 @@
     @Composable
     private fun dimenSp(@DimenRes dimenId: Int): TextUnit =
         with(LocalDensity.current) { dimensionResource(dimenId).toSp() }
+
+    // For the sizes a style may leave out: null gives Unspecified, which is also the default of
+    // customStyle, so the font's own spacing applies.
+    @Composable
+    private fun optionalDimenSp(@DimenRes dimenId: Int?): TextUnit =
+        if (dimenId == null) TextUnit.Unspecified else dimenSp(dimenId)
 
     @Composable
     private fun spOrSsp(minSp: Float, @DimenRes sspId: Int): TextUnit {
@@ -193,10 +294,14 @@
         offset: Offset = Offset.Zero,
         blurRadius: Float = 0f,
         shadowColor: Color = Color.Black,
-        drawStyle: DrawStyle? = null
+        drawStyle: DrawStyle? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified
     ): TextStyle = TextStyle(
         color = color,
         fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
         fontFamily = fontFamily,
         textAlign = textAlign,
         shadow = if (offset == Offset.Zero && blurRadius == 0f) null else Shadow(shadowColor, offset, blurRadius),
